Opening a post or screening list item for an index that the list no longer holds crashes the screen. The item count reaches the lazy list as a plain number, so it can briefly be older than the list itself. That happens, for example, when the user deletes a post and the list shrinks before the next recomposition. The item renderer then calls items.get with that old index and throws IndexOutOfBoundsException. An index outside the list should render nothing in both kinds, while every valid index keeps rendering exactly as it does today.

Both branches of invoke do the same thing first. They fill in the change bits for the scope and the index and ask shouldExecute whether to run. When it answers yes, they immediately fetch the item with items.get(index) or items.get(idx) and cast it to ScreeningQuestion or CommunityPost. The invoke documentation states this outright: items.get throws IndexOutOfBoundsException for an index outside the list. The renderer trusts that every index it receives still points into the list.

That trust does not hold. The callers hand the lazy list a count taken once, posts.size() or questions.size(), and they hand this class the list itself. The list is probably a live list that the delete callback shrinks, since onDelete arrives together with posts. In that case the layout can still ask for the old last index before the count is refreshed. Take a list of three posts built with a count of 3. The user deletes one, so the list now holds two, and the renderer is called with idx 2. Today items.get(2) throws and the whole composition fails. The same can happen to the screening questions if their list is replaced by a shorter one.

I want a stale index to produce no UI at all. Clamping it to the last valid item would show a duplicate card, with like and options handlers bound to a post that already appears above it. Taking the skipToGroupEnd path would keep whatever was composed at that position before, which is a card for a post the user just deleted, with callbacks still pointing at it.

The clean place for the check is right after shouldExecute says to run and before anything is started on the Composer. At that point neither branch has called startReplaceGroup, startReusableNode or rememberedValue. Returning result there leaves nothing open and nothing to end. The enclosing item group then probably discards whatever this position held in an earlier composition, as it does for any content that is no longer emitted. I check both bounds, index < 0 and index >= items.size(). The upper bound is the exact failure, and the lower one costs nothing. An index equal to size is the typical stale case and must be rejected.

With the new lines the earlier example goes as follows. For the list of two, idx 0 and idx 1 pass the check and render their post cards exactly as before. That means the same group keys, the same remembered ActionHandler for the like action and the same options handler for posts whose isMine is true. idx 2 fails the check, and invoke returns Unit with no group opened and no postCard call. In kind 0, a questions list of four called with index 4 likewise returns without touching screeningAnswers or QuestionItem.

The skip path does not change. When shouldExecute is false, both branches still call skipToGroupEnd, so this change does not touch recomposition skipping. The flag handling for the scope and index bits also stays as it is, because the bounds check sits after it. Callers keep constructing the class the same way, and what they get for valid indexes is identical.

Two comments become false, and I have to correct them. The invoke documentation promises an IndexOutOfBoundsException for an index outside the list. It now has to say that such an index renders nothing, and why. The class header describes the rendering of each kind, so it should also mention that a stale index renders nothing in either kind. Each branch gets a short comment at the check explaining where a stale index comes from, in that branch's own terms: deletion for posts and a shorter list for questions.

A test should call invoke with a two-item list and index 2. It should assert that the result is Unit and that no replace group was started on the Composer, and it should do the same for index -1. For kind 1 it should also confirm that postCard is not reached. The tests should also check that index 1 still opens the item group, still renders, and still builds the options handler only for a post whose isMine is true. That shows the check does not shift any valid index.

@@ -3,7 +3,8 @@
  * answer stored for it in the UI state; any other kind shows a community post card with a like
  * action and, for the user's own posts, an options action. Both branches fill in missing change
  * bits for the scope and the index, decide whether to execute or skip, and build their callbacks
- * once per change through the Composer's remembered values.
+ * once per change through the Composer's remembered values. An index that no longer falls inside
+ * the list renders nothing in either kind.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * The arguments are the item scope, the index, the Composer and the change flags; returns
-     * Unit. items.get throws IndexOutOfBoundsException for an index outside the list.
+     * Unit. An index outside the list renders nothing: the item count handed to the lazy list
+     * can be older than the list itself when items are removed, and such a call must not throw.
      */
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object flagsObj) {
@@ -64,6 +66,12 @@
                 // when they equal 146. Example: flags 0 with an unchanged scope and index become
                 // 18, and 18 & 147 = 18, so the branch runs.
                 if (composer.shouldExecute(paramInt & 1, (paramInt & 147) != 146)) {
+                    // The item count was read when the list was built, but the list can be
+                    // shorter by now. A stale index emits nothing; no group has been opened
+                    // yet, so returning here leaves the Composer balanced.
+                    if (index < 0 || index >= items.size()) {
+                        return result;
+                    }
                     ScreeningQuestion question = (ScreeningQuestion) items.get(index);
                     composer.startReplaceGroup(543305342);
                     ComposeModifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
@@ -124,6 +132,12 @@
                     paramInt |= indexSrc;
                 }
                 if (composer.shouldExecute(paramInt & 1, (paramInt & 147) != 146)) {
+                    // After a delete the list can shrink before the item count is refreshed.
+                    // A stale index emits no card, rather than a card for a post that is gone;
+                    // no group has been opened yet, so returning keeps the Composer balanced.
+                    if (idx < 0 || idx >= items.size()) {
+                        return result;
+                    }
                     CommunityPost post = (CommunityPost) items.get(idx);
                     composer.startReplaceGroup(-2054660575);
                     // The kind 0 handler is rebuilt when that callback or the post changed, or
